When a managed POA container is built and one of its three children cannot be created, or a server engine listed in the ServerEnginePolicy cannot be added, the failure is swallowed and whoever manages the server just sees something missing. Make these failures visible in the log: which POA, which child or engine, and the cause. Also warn when a POA carries more than one ServerEnginePolicy, since only one list is used. At a detailed level, report how many engines were added, or that none are listed. Construction must still complete, with the same containers as today.

The constructor of GKPOAImpl builds three children inside a single try block: the "Manager" container, the policies, and the "Server Engines" container. Its catch clause holds nothing but the comment "should not happen". If the first step throws, the other two are never reached, the object is still handed back, and nothing records that it is incomplete. Someone browsing the container then has no way to tell a broken POA from one that has little to show.

createSEContainer has the same gap one level down. Each engine name gets its own try, and the catch says "Ignore it". Skipping one bad engine so that the rest still appear is a sound choice, but the exception is the only evidence of why the engine is absent, and it is dropped on the spot.

There is a quieter case in the loop over the policies. Every policy named "ServerEnginePolicy" assigns engineNames afresh, so a second one replaces the list from the first. That is probably rare, but when it happens engines vanish with no exception at all, so a log of failures alone would not reveal it. I want a warning just before an existing list is overwritten.

I keep the control flow as it is. Letting the constructor throw would be louder, but GKPOAImpl is created in the middle of an add_container call, once for the root POA and once for other POAs, so a new exception there would cost the manager a whole POA entry instead of one child. Splitting the constructor's try into three would let later children survive an earlier failure, which may be attractive, but it changes what gets added and is a separate decision.

With one try block retained, the handler needs to know how far the constructor got. The stack trace would usually answer that, but only for a reader who knows the code. A local variable, child, holding the name of the step in progress is enough: it starts as "Manager", becomes "policies", then "Server Engines". The last value can also be passed to createSEContainer, so the logged name and the container name cannot drift apart.

Since more than one of these objects exists in a running manager, each message has to say which POA it concerns. The natural source is the_name on the POA, which belongs to the same standard interface as the_POAManager and the_policies. It can itself fail, for example if the POA has already been destroyed or the reference is null, and a throw from inside the constructor's catch would escape and break construction. So the lookup goes into a small private method, poaNameForLog, that returns "<unknown>" on a RuntimeException. The original cause is then still logged.

For the logging itself I use java.util.logging, with a logger named after the class. It adds no dependency and allows filtering. The program may have a logging facility of its own, which is worth checking, but the platform one is safe to rely on here. Failures and the duplicate policy go out as warnings, which the default configuration prints, so an administrator may now see output where there was silence. The engine count and the no-engines case are ordinary information and go out at FINE, guarded by isLoggable so that the POA name is not looked up for nothing.

Take a POA named "orders" whose policy value is "alpha,beta", and suppose the container for beta cannot be created. Today the result is a "Server Engines" container with one child, alpha, and no trace of beta. Afterwards the container is identical, but the log carries "Skipping server engine [beta] of POA orders: its container cannot be added" together with the exception, and at FINE "Added 1 of 2 server engines for POA orders". The brackets are deliberate: if a value like "alpha, beta" leaves a blank in front of the second name, which depends on how toStringArray splits, it shows up at once.

As a second example, suppose the_POAManager throws for the same POA. Today the constructor ends with none of the three children and says nothing. With the change it still ends with none of them and still goes on to seed the property names, but it warns "Cannot add the Manager container of POA orders; it and any later child are left out" with the cause attached. If instead extract_string throws because the policy value is not a string, that exception leaves createSEContainer as before and the constructor reports it against "Server Engines".

A POA without a ServerEnginePolicy is not an error. engineNames stays null, the container comes back empty, and the FINE message says that no server engines are listed. I word it that way instead of claiming the policy is absent, because a null from toStringArray would land in the same branch.

A test can attach a handler to the class's logger and use a POA whose policies are controlled. It should pin that a failing engine yields one warning carrying its name and the exception while the other engines remain, that two ServerEnginePolicy entries yield a warning and the last list still wins, that a failing the_POAManager yields a warning naming "Manager" without the constructor throwing, and that a failing the_name produces "<unknown>" instead of an escape. A healthy POA should give no warnings at all.

@@ -15,12 +15,18 @@
 import com.mivotro.vbroker.orb.ORB;
 import com.mivotro.vbroker.util.StringFunctions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * This class represents POA for managing the GateKeeper
  */
 
 public class GKPOAImpl extends POAImpl
 {
+    // Named after this class so that its messages can be filtered on their own
+    private static final Logger _logger = Logger.getLogger(GKPOAImpl.class.getName());
+
     public GKPOAImpl ( ORB orb,
                        com.mivotro.vbroker.poa.POAImpl poa )
     {
@@ -28,18 +34,24 @@
 	_poa = poa;
 
         // All three containers are added in one try block, so a failure leaves the later ones
-        // unadded, yet construction still completes.
+        // unadded, yet construction still completes. The child in progress is kept for the log.
+        String child = "Manager";
         try
         {
-          add_container(servantToNamedContainer("Manager",
+          add_container(servantToNamedContainer(child,
                         new POAManagerImpl(_orb,
                         (com.mivotro.vbroker.poa.POAManagerImpl)_poa.the_POAManager())));
+          child = "policies";
           add_container(createPolicies());
-          add_container(createSEContainer("Server Engines"));
+          child = "Server Engines";
+          add_container(createSEContainer(child));
         }
 	catch (Exception e)
         {
-            // should not happen
+            // should not happen, so leave a trace when it does
+            _logger.log(Level.WARNING,
+                        "Cannot add the " + child + " container of POA " + poaNameForLog()
+                        + "; it and any later child are left out", e);
         }
 
         _propTable.put("the_name", "");
@@ -63,12 +75,24 @@
         {
             if ( policies[i].name.equals("ServerEnginePolicy") )
             {
+                if ( engineNames != null )
+                {
+                    _logger.warning("POA " + poaNameForLog() + " has more than one ServerEnginePolicy;"
+                                    + " the engines listed by the earlier one are ignored");
+                }
                 // The comma-separated policy value gives one SEContainerImpl child per listed
                 // engine name.
                 engineNames = StringFunctions.toStringArray(policies[i].value.extract_string(), ",");
             }
         }
 
+        // Not an error, but it explains an empty container
+        if ( engineNames == null && _logger.isLoggable(Level.FINE) )
+        {
+            _logger.fine("No server engines are listed for POA " + poaNameForLog());
+        }
+
+        int added = 0;
         if ( engineNames != null )
         {
             for ( int i = 0; i < engineNames.length; i++ )
@@ -81,14 +105,39 @@
                     engines.add_container(servantToNamedContainer(engine,
                                 new SEContainerImpl(_orb, engine, false))
                                 );
+                    added++;
                 }
 		catch (Exception cne)
                 {
-                    // Ignore it
+                    // The brackets make stray blanks in the engine name visible
+                    _logger.log(Level.WARNING,
+                                "Skipping server engine [" + engine + "] of POA " + poaNameForLog()
+                                + ": its container cannot be added", cne);
                 }
+            }
+            if ( _logger.isLoggable(Level.FINE) )
+            {
+                _logger.fine("Added " + added + " of " + engineNames.length
+                             + " server engines for POA " + poaNameForLog());
             }
         }
         return servantToNamedContainer(name, engines);
+    }
+
+    /**
+     * Returns the POA name for log messages. A failing lookup must neither hide the message
+     * nor break construction, so it gives a placeholder instead.
+     */
+    private String poaNameForLog()
+    {
+        try
+        {
+            return _poa.the_name();
+        }
+        catch (RuntimeException e)
+        {
+            return "<unknown>";
+        }
     }
 
     protected synchronized void _update_containers()
